When the picture grid is used to pick a picture for publishing, the screen hosting it only learns that publishing starts. It is not told which picture was tapped, and it cannot turn down one it has no use for, so an unsuitable picture is selected and logged as a publish click anyway.

Let a host check the tapped picture before publishing starts and refuse it with a message for the user, leaving the earlier selection intact. Also let a host receive the accepted picture. Hosts that use neither must see today's behaviour, and cropping and multi-select preview stay as they are.

The publish branch is the gap. In single mode a tap calls clearSelectedMedias, then addSelectedMediaItem with the tapped image, and if isCrop is off and toType is 13 it calls intentToPublish with only pickerOption. That function invokes onPickerToAiTemplate, whose type is () -> Unit, and then goes on to the log. The tapped YixinImage is in scope in the click handler, but it never reaches the host.

Two consequences follow. The host hears that something was picked but must find the picture in some other way, probably by reading the shared picker state. It also hears too late, because by the time onPickerToAiTemplate runs the old selection is already cleared. Since the callback returns nothing, the host has no means of saying no, and the publish click is logged whatever the host thinks of the picture.

The obvious shortcut is to change onPickerToAiTemplate so that it takes the image and returns a verdict. I reject that, because the property is public and any host that assigns a lambda without parameters through an explicit function type, or from Java, would stop compiling. It would also mix a question with a notification. I keep that property exactly as it is and put two optional ones beside it: onCheckPublishImage, which is asked before anything changes, and onPickerToPublishImage, which receives the accepted picture.

For the check, the return type matters. A Boolean would tell the grid to stop but leave the user with a tap that does nothing, unless each host remembers to show its own message. I prefer Int?, where null accepts the picture and any other value is the string resource the grid shows through ToastUtil.showToast. That way a refusal always comes with a reason, and the host only has to choose the text.

The place of the check is the other decision. If it sat inside intentToPublish, the selection would already be replaced when the answer arrives, and I would have to restore the earlier one. Asking at the top of the single-mode branch, before clearSelectedMedias, avoids that: a refused tap shows the message and returns, so nothing needs undoing. The price is that the condition for a publish pick has to be stated there too. I put it in a small private function, findPublishRefusal, which returns null when isCrop is on or toType is not 13.

The isCrop test in that function is deliberate. The existing branches look at isCrop first, so with isCrop on and toType 13 the tap opens ImageCropActivity with request code 1002 and never reaches intentToPublish. Asking the host about the uncropped picture there would change the crop path, and the answer could be wrong for the cropped result. The branch that ends in showPreview does not consult the check either. If publishing can also start from the preview or after a crop, that would need its own treatment, and it still has to be checked whether any host wants it.

Take a concrete tap: isCrop is false, toType is 13, picture B is selected and the user taps picture A, which the host cannot use. Today B is cleared, A is added, onPickerToAiTemplate runs and the publish path goes on to the log. With a check that returns a string resource for A, the toast appears, the handler returns, B is still selected, and neither callback nor the publish log is reached. If the check returns null for A, then A replaces B, onPickerToAiTemplate runs, onPickerToPublishImage receives A, and logging follows.

Hosts that set neither property get what they get now. A null onCheckPublishImage makes findPublishRefusal return null through the safe call, so the tap falls through to the same selection code, and the safe call on onPickerToPublishImage does nothing. I run the new callback after onPickerToAiTemplate and before the log, so the existing callback keeps its position. ImageListFragment extends this class and overrides getConfigType and subscribeToViewModel, neither of which I touch. It probably inherits the tap handling, and would then offer the two properties as well.

Both lambdas run synchronously in the click handler, so a host that has to decode a large file in the check would block the tap. I do not add an asynchronous form, since a check on the picture's own data is the likely use. The comments need care too: the header describes what a single-mode tap does and names only one callback, and the comment in intentToPublish speaks of a single callback, so both have to describe the new behaviour.

A test should pin four cases with toType 13 and isCrop off: no check set, a check returning null, a check returning a resource, and a check returning a resource while another picture is already selected. The last one should assert that the earlier selection survives and that neither publish callback runs. A fifth case with isCrop on should assert that the check is never invoked, and an accepted pick should assert that the callbacks fire in order with the tapped image.

@@ -2,8 +2,10 @@
  * Shows a grid of local pictures, with videos excluded, and handles taps much like the mixed grid
  * but with an extra publish branch. In single mode a tap replaces the selection with the tapped
  * picture. It then crops, publishes when pickerOption.toType is 13, or returns the selection to
- * the calling activity. The publish path invokes the optional onPickerToAiTemplate callback, which
- * a host sets on the fragment, and logs a publish click. Folder updates come only from
+ * the calling activity. A host can turn down a picture tapped for publishing through
+ * onCheckPublishImage; the tap then shows the host's message and leaves the selection alone. The
+ * publish path invokes the optional onPickerToAiTemplate and onPickerToPublishImage callbacks,
+ * which a host sets on the fragment, and logs a publish click. Folder updates come only from
  * videoGridFolderLiveData, since subscribeToViewModel here does not call the parent's version.
  */
 package com.netease.gl.servicemedia.media.imagepicker.ui
@@ -54,13 +56,20 @@
                 }
                 showPreview(mListAdapter.mediaList, position, 0)
             } else {
+                val refusalRes = findPublishRefusal(pickerOption, image)
+                if (refusalRes != null) {
+                    // Asked before the selection is touched, so a refused tap keeps the earlier
+                    // selection and neither starts publishing nor logs a publish click.
+                    ToastUtil.showToast(context, refusalRes)
+                    return
+                }
                 pickerSetting.clearSelectedMedias()
                 pickerSetting.addSelectedMediaItem(image)
                 if (pickerOption.isCrop) {
                     val intent = Intent(activity, ImageCropActivity::class.java)
                     startActivityForResult(intent, 1002)
                 } else if (pickerOption.toType == 13) {
-                    intentToPublish(pickerOption)
+                    intentToPublish(pickerOption, image)
                 } else {
                     val intent = Intent()
                     intent.putExtra(Util.d(""), pickerSetting.getSelectedList())
@@ -76,10 +85,23 @@
         }
     }
     
-    private fun intentToPublish(pickerOption: ImagePickerOption) {
-        // The callback runs before logging; if no host set it, the ?. call skips it and only the
-        // log is sent.
+    /**
+     * Returns the string resource of the host's message when it turns down this picture for
+     * publishing, or null when the pick may go on. A pick that crops never reaches the publish
+     * branch, so the host is not asked about it.
+     */
+    private fun findPublishRefusal(pickerOption: ImagePickerOption, image: YixinImage): Int? {
+        if (pickerOption.isCrop || pickerOption.toType != 13) {
+            return null
+        }
+        return onCheckPublishImage?.invoke(image)
+    }
+
+    private fun intentToPublish(pickerOption: ImagePickerOption, image: YixinImage) {
+        // Both callbacks run before logging; the ?. calls skip those that no host set, and the
+        // log is sent either way.
         onPickerToAiTemplate?.invoke()
+        onPickerToPublishImage?.invoke(image)
         val extMap = pickerOption.getExtraStringData(Util.d(""))
         // The page id comes from PageUtils.findPageId for this fragment, and the extra string map
         // read from pickerOption goes unchanged to the log helper.
@@ -116,4 +138,17 @@
      */
     var onPickerToAiTemplate: (() -> Unit)? = null
 
+    /**
+     * Null by default, which accepts every picture. A host sets it to check the picture tapped in
+     * a toType 13 pick before it is selected: return null to accept the picture, or the string
+     * resource of a message to refuse it. It runs inside the tap, so it should be quick.
+     */
+    var onCheckPublishImage: ((YixinImage) -> Int?)? = null
+
+    /**
+     * Null by default; a host sets it to receive the picture that a toType 13 pick publishes. It
+     * runs right after onPickerToAiTemplate, and never for a refused picture.
+     */
+    var onPickerToPublishImage: ((YixinImage) -> Unit)? = null
+
 }
